The info screen does more work than it needs each time progress dialogs are dismissed or the connection returns. Every dismissal starts another info model while the previous one keeps loading and reporting, and can run two fragment transactions back to back, even to remove an episodes pane that is already gone. Bursts of reconnects queue one refresh each. Only one model should be live at a time, and a replaced or released model's results should no longer reach the screen. Fragment changes should be applied together, only when needed, and refresh requests made while one is waiting should share it.

The expensive path here is dismissProgressDialogs. Unless the activity is finishing, every call assigns a freshly created model to infoModel and then adjusts the fragments. Nothing in that method looks at what infoModel held before. If a model is already there, the reference is overwritten, but the old model keeps this activity as its listener and is never destroyed, because onPause only reaches the model the field points at now.

The orphan is not idle. It goes on loading and eventually calls onInfoModelReady, onInfoModelError or onInfoNotAvailable like any other model, and each callback posts a runnable as long as the activity is not paused. The load runnable fetches the model through the activity when it runs, then fills the details and actions fragments. So a callback from the old model makes both panes load from the new model, which may not even be ready, and the new model's own callback then repeats the work.

The remedy for that part already exists in onPause: clear the listener, destroy the model, null the field. I move those steps into a private releaseInfoModel and call it from both places. In dismissProgressDialogs it has to come before the new model is created, so that two models never load side by side. I consider keeping the live model and skipping creation instead, which would be cheaper still, but a call today always yields a fresh model, and callers probably count on that to get new data after a reconnect.

Clearing the listener stops future callbacks but not a runnable that is already in the UI queue. For those I keep a counter, modelGeneration, which releaseInfoModel advances after clearing the listener. The callbacks go through postModelOutcome, which notes the counter when it posts and compares again on the UI thread. If a model has been released in between, the outcome is skipped and neither pane is touched.

The obvious alternative is to capture infoModel itself and compare references. That has a trap: the model receives its listener during creation, so a fast background callback could arrive before the field is assigned. It would capture null, find the new model when it runs, and throw away a valid result, leaving the screen empty. The counter moves before creation starts, so a callback from the new model always sees the right value. The field is volatile because callbacks may come from another thread, while only the UI thread writes it, since the method that replaces the model also executes fragment transactions.

This has one visible consequence around pausing. Today an error posted just before onPause still runs afterwards, and a load posted just before it finds infoModel already null. With the counter both are dropped. That matches the rule the callbacks already follow, where anything arriving while paused is discarded and not queued. With no pause or replacement in between, the counter is unchanged and the outcome runs just as it does now.

The second cost is the fragment work. The present code opens a transaction for the hidden details fragment, commits it and calls executePendingTransactions, then does the same again to remove episodesFragment on devices without portrait support. Each flush makes the fragment manager process its queue synchronously on the UI thread. Both changes fit in one transaction, so I decide first what is needed, then commit and flush at most once, with hide still ahead of remove.

The removal also repeats itself. Once the episodes fragment is gone, each later call still builds a transaction to remove it again. I record the removal in episodesRemoved and skip it afterwards unless the fragment reports isAdded. I prefer this to testing isAdded alone: that method reflects only executed transactions, so on the first call a fragment whose add is still queued would slip through, whereas today's unconditional remove catches it. The first call therefore behaves as it does now. A later re-add that is still queued would be missed until the next call, which seems unlikely for this pane but is worth checking.

Hiding details when isHidden is already true looks redundant, and I am tempted to drop it. I keep it for a similar reason: isHidden says nothing about a queued show, and in that case the hide has the last word today. Whether the condition itself expresses the right intention is a separate question, and a performance change is the wrong place to settle it. Within the shared transaction it costs very little.

Take a device without portrait support, with details visible, and two calls in a row without a pause. Under the present lines each call creates a model and runs one remove transaction with its flush, so the result is two live models and two flushes, the second for nothing. Under the new lines the second call releases the first model before creating its own and opens no transaction, so one model is live and one flush has run. If details is hidden as well, the present lines flush four times over the two calls, the new ones twice.

The third cost is refreshAfterReconnect, which posts a new runnable every time. That runnable refreshes the details fragment's content if the fragment is resumed, and it carries no data from the particular request, so several waiting copies do the same thing. I put an AtomicBoolean in front: the first request sets it and posts, and further requests return while it is set. Three requests from a background thread before the UI thread gets a turn cause three refreshes today and one with the flag.

The flag has to be cleared before the refresh body runs, not after. A request arriving during the refresh may refer to newer content, and it must be able to post again. Clearing first also means an exception in the body cannot leave the flag stuck. A request made on the UI thread with nothing waiting still runs at once, because runOnUiThread executes directly there. If a refresh from another thread is already waiting, the UI-thread request relies on that one and happens slightly later than it does today, which I accept.

I do not extend this sharing to the three model callbacks. Their order matters: if ready, not available and ready came in succession, merging the two ready calls would leave the empty state on screen where the loaded content should end up. Dropping outcomes by released model is safe, while dropping them by kind is not. One thing to check on the model side is that destroying a model while its content is still displayed is harmless. onPause already does exactly that, so it probably is.

Tests should pin down the counts and the ordering. Two calls to dismissProgressDialogs should leave the first model without a listener and destroyed before the second is created, and a result queued from the first should touch neither fragment. A callback arriving during creation must still be delivered. On a device without portrait support the second call should commit nothing while details is visible, and a call with both conditions true should commit once. For refreshes, several requests before the UI thread runs should give one refresh, and a request made during that refresh should give another.

@@ -15,6 +15,8 @@
 import com.torvatro.haxeui.model.info.IInfoModelListener;
 import com.torvatro.haxeui.model.info.InfoModel;
 import com.torvatro.haxeui.utils.UserLocaleSettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DeviceAppUtils;
 import unnamed.InfoActivityRefreshRunnable;
@@ -30,6 +32,24 @@
 
 	private InfoModel infoModel; // a model for getting more info about a show
 
+	// Advanced on the UI thread whenever a model is released; the model callbacks may read it from
+	// other threads.
+	private volatile int modelGeneration;
+
+	private boolean episodesRemoved; // whether the episodes fragment was already dropped
+
+	// True while a refresh is waiting for the UI thread; further requests share that refresh.
+	private final AtomicBoolean refreshPosted = new AtomicBoolean();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before refreshing, so a request made during the refresh posts a new one.
+			refreshPosted.set(false);
+			new InfoActivityRefreshRunnable(InfoActivity.this).run();
+		}
+	};
+
 	/**
 	 * Each accessor returns detailsFragment, actionsFragment, exploreModel or infoModel, so
 	 * several names return the same field; setExploreModel assigns and returns the new value.
@@ -94,7 +114,10 @@
 	@Override
 	public final void refreshAfterReconnect() {
 		// The refresh is posted with runOnUiThread rather than run directly on the calling thread.
-		InfoActivity.this.runOnUiThread(new InfoActivityRefreshRunnable(this));
+		// A burst of reconnects needs only one refresh, so nothing is posted while one is waiting.
+		if (this.refreshPosted.compareAndSet(false, true)) {
+			runOnUiThread(this.refreshRunnable);
+		}
 	}
 
 	@Override
@@ -109,41 +132,73 @@
 			return;
 		}
 
-		// A new model is built on every call, with this activity as its listener.
+		// A new model is built on every call, with this activity as its listener. The previous one
+		// is released first, so only one model at a time loads and reports for this screen.
+		releaseInfoModel();
 		this.infoModel = ModelFactory.createInfoModel(this);
 
-		if (this.detailsFragment.isHidden()) {
+		boolean hideDetails = this.detailsFragment.isHidden();
+		// Devices without portrait support drop the episodes fragment. After that there is nothing
+		// left to remove, unless the fragment has been added again.
+		boolean removeEpisodes = (!this.episodesRemoved || this.episodesFragment.isAdded())
+				&& !DeviceAppUtils.supportsPortrait(getApplicationContext());
+
+		// Both changes share one transaction, so the fragment manager is flushed at most once.
+		if (hideDetails || removeEpisodes) {
 			FragmentTransactionBuilder ft = new SupportFragmentTransactionBuilder(getCompatFragmentManager().beginTransaction());
 
-			ft.hide(this.detailsFragment);
+			if (hideDetails) {
+				ft.hide(this.detailsFragment);
+			}
+			if (removeEpisodes) {
+				ft.remove(this.episodesFragment);
+				this.episodesRemoved = true;
+			}
 			// commitAllowingStateLoss lets the commit go through even after instance state was
 			// saved, and executePendingTransactions applies it at once instead of later.
 			ft.commitAllowingStateLoss();
 			getCompatFragmentManager().executePendingTransactions();
 		}
-		
-        // Devices without portrait support drop the episodes fragment, using the same
-        // immediate-commit pattern.
-        if (!DeviceAppUtils.supportsPortrait(getApplicationContext()))
-        {
-        	FragmentTransactionBuilder ft = new SupportFragmentTransactionBuilder(getCompatFragmentManager().beginTransaction());
-            ft.remove(this.episodesFragment);
-			ft.commitAllowingStateLoss();
-			getCompatFragmentManager().executePendingTransactions();
-        }
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// The listener is cleared before destroy so no callback reaches the paused activity;
-		// nulling the field means the next dismissProgressDialogs call creates a fresh model.
+		// The next dismissProgressDialogs call creates a fresh model.
+		releaseInfoModel();
+	}
+
+	/**
+	 * Detaches and destroys the current model, if there is one. Must run on the UI thread.
+	 */
+	private void releaseInfoModel() {
 		if (this.infoModel != null) {
+			// The listener is cleared before destroy so no further callback reaches the activity;
+			// advancing the generation drops the outcomes that are already queued.
 			this.infoModel.setListener(null);
+			this.modelGeneration++;
 			this.infoModel.destroy();
 			this.infoModel = null;
 		}
+	}
+
+	/**
+	 * Runs a model outcome on the UI thread, unless the model is released before its turn comes.
+	 */
+	private void postModelOutcome(final Runnable outcome) {
+		// The generation is compared rather than the model itself, because a callback may arrive
+		// before the infoModel field has been assigned.
+		final int postedGeneration = this.modelGeneration;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (postedGeneration == modelGeneration) {
+					outcome.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -161,7 +216,7 @@
 		// Uses the inherited paused flag; a callback that arrives while paused is dropped, not
 		// queued for later.
 		if (!this.paused) {
-			runOnUiThread(new InfoActivityLoadExploreRunnable(this));
+			postModelOutcome(new InfoActivityLoadExploreRunnable(this));
 		}
 	}
 
@@ -172,7 +227,7 @@
 	public void onInfoModelError() {
 		// Same pause check as onInfoModelReady; while paused the error is not shown.
 		if (!this.paused) {
-			runOnUiThread(new InfoActivityContentNotFoundRunnable(this));
+			postModelOutcome(new InfoActivityContentNotFoundRunnable(this));
 		}
 	}
 
@@ -182,7 +237,7 @@
 	@Override
 	public void onInfoNotAvailable() {
 		if (!this.paused) {
-			runOnUiThread(new InfoActivityInfoNotAvailableRunnable(this));
+			postModelOutcome(new InfoActivityInfoNotAvailableRunnable(this));
 		}
 	}
 
